The hero-story analytics emitter is harder to follow than its job warrants. The same tracking call is written twice in processAnalyticEvent. The event queue has its own lock, although it is already protected by the emitter's lock. Every line of the name mapping also repeats the full qualifier of the event type. Please simplify this so that there is one path to tracking and one lock to reason about. Tracked names, values, dimensions, queueing, replay order and the public API must stay as they are, because reports and callers depend on them.

processAnalyticEvent has two jobs: find content values for an event and track it, or park the event until values exist. Today these jobs are interleaved. The method reads the values once, branches on null, and in the else branch reads them again under a lock. Each branch then ends in its own trackHeroStoryEvent call with the same name and the same dimension list. A maintainer who changes what is sent must remember to change both calls.

The locking is the second source of friction. The else branch takes synchronized(this) and, inside it, synchronized(eventQueue) around the add. processAnalyticQueue takes synchronized(eventQueue) again to drain. The comments then have to explain a lock order, emitter then queue, for a queue that is private to this class.

The inner lock protects nothing that the outer one does not. The only add happens inside synchronized(this). The drain is reached from the setter, where the processAnalyticQueue call sits inside synchronized(this) as well. Both sides therefore already exclude each other through the emitter lock, and the queue lock can go. The only other thing to check is that nothing else in the class touches eventQueue; its comment says it is filled and emptied in just these two places.

For the lookup, I want one expression that tries the sources in order: the explicit contentValues, then a copy of the stored values, then a locked re-check that queues the event if there is still nothing. If that last step yields null, the method returns, because the event is now waiting. Otherwise a single trackHeroStoryEvent call follows. The re-check moves into a small private function, storedValuesOrQueue, so that the lock and the add sit together.

It is tempting to drop the unlocked read and always go through the locked function, which would be shorter still. I keep the unlocked read on purpose. The setter replays queued events while it holds the emitter lock, so a call from another thread that now finds the new values at once would have to wait for the whole replay. That would change timing and possibly the order of tracked events, which a refactor should not do.

The order of the first two steps in processAnalyticEvent does have to change. At present the values are looked up before getMappedTrackEventName, which is harmless because that first lookup never queues. Once the lookup can queue, the name check must come first. Otherwise a type with no mapped name would land in the queue, contrary to the comment that says it is neither tracked nor queued. With the name resolved first, such a type returns before any value is read.

Take PAGE_OPENED with no explicit values and nothing stored. Under the present lines eventValues is null, the else branch re-reads null, the event is added to eventQueue, and lateValues?.let does nothing. Under the new lines the chain goes through two nulls into storedValuesOrQueue, which adds the event and returns null, so the method returns. When values are assigned later, both versions replay the event and track "Story - Opened Page" once, with the copy that the setter passes in.

Now take AD_FINISHED while values are stored. Today the first read gives a copy, and the if branch tracks "Story - Finished Ad" with the dimensions TournamentRound, TournamentState and Audio. In the new form the second link of the chain gives the same kind of copy, and the one remaining call sends the same name and dimensions. If values are assigned between the unlocked read and the locked re-check, both forms pick them up under the lock and track after releasing it.

The drain can also be plainer. The loop that removes elements one by one into a mutable list amounts to taking a snapshot and clearing the queue. I keep the snapshot rather than iterating over eventQueue directly. The queue is then empty before the first replay, as it is now, and a tracking call that assigned new values on the same thread would neither replay the same events twice nor disturb the iteration. Oldest first is preserved because toList follows the queue order.

Without its own lock, processAnalyticQueue depends on its caller to hold the emitter lock. That is a real precondition, so I state it in its KDoc, in the comment on eventQueue and in the setter's comment, where someone might otherwise move the flush out of the block. The comments that mention a queue lock or processing outside a synchronized block become false and need rewording.

The mapping repeats HeroStoryEvent.EventType before every constant, which buries the part that differs. Importing the nested EventType shortens every branch and the signatures. It names the same type, so callers compile as before. I considered factoring out the "Story - " prefix too, but I leave the tracked names as whole literals: they are what someone searches for when comparing code with a report. AD_FINISHED and AD_FINISHED_LAST keep sharing one name, and the else branch still gives null.

Tests should pin behaviour rather than structure. Events sent before any values exist should be tracked in arrival order after the assignment, each exactly once, and a second assignment should replay nothing. An explicit contentValues argument should win over the stored values. An unmapped type, if the enum has one, should never be tracked, even after values arrive. A concurrent test that sends events while values are being assigned should find every mapped event tracked once, since that is the guarantee the remaining lock has to carry alone.

@@ -13,7 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
-import com.valrador.evolution.ui.components.yourTour.stories.HeroStoryEvent
+import com.valrador.evolution.ui.components.yourTour.stories.HeroStoryEvent.EventType
 import com.valrador.evolution.util.findActivity
 
 /**
@@ -26,15 +26,16 @@
 
 class HeroStoriesAnalyticsEmitter (val analyticsViewModel: AnalyticsViewModel) {
     /**
-     * Event types received while no content values were set, oldest first. It is guarded by its
-     * own lock, filled only by processAnalyticEvent and emptied only by processAnalyticQueue.
+     * Event types received while no content values were set, oldest first. It is guarded by the
+     * emitter's lock, filled only by storedValuesOrQueue and emptied only by processAnalyticQueue.
      */
-    private val eventQueue = ArrayDeque<HeroStoryEvent.EventType>()
+    private val eventQueue = ArrayDeque<EventType>()
     var heroStoriesAnalyticContentValues : ContentValues? = null
         set(value) {
             // Storing and flushing both run under the emitter's lock, which processAnalyticEvent
             // also takes before it queues. So an event either reads the new values or is already
-            // queued when the flush drains. Assigning null stores it and sends nothing.
+            // queued when the flush drains. The flush takes no lock of its own, so it must stay
+            // inside this block. Assigning null stores it and sends nothing.
             synchronized(this) {
                 field = value
                 value?.also { processAnalyticQueue(it.copy()) } //ensure we use clean content values
@@ -46,41 +47,36 @@
      * it is queued; once values are assigned, the setter replays it and "Story - Opened Page" is
      * tracked. A type with no mapped name returns early and is neither tracked nor queued.
      */
-    fun processAnalyticEvent(eventName: HeroStoryEvent.EventType, contentValues: ContentValues? = null) {
-        val eventValues = contentValues ?: heroStoriesAnalyticContentValues?.copy() //ensure we use a clean contentValues
+    fun processAnalyticEvent(eventName: EventType, contentValues: ContentValues? = null) {
+        // The name is checked first, because looking up the values may queue the event.
         val mappedTrackEventName = getMappedTrackEventName(eventName) ?: return
         val customDimensions = listOf("TournamentRound", "TournamentState", "Audio")
+        val eventValues = contentValues
+            ?: heroStoriesAnalyticContentValues?.copy() //ensure we use a clean contentValues
+            ?: storedValuesOrQueue(eventName)
+            ?: return
 
         // Tracker
-        if (eventValues != null) {
-            analyticsViewModel.trackHeroStoryEvent(mappedTrackEventName, eventValues, customDimensions)
-        } else {
-            // save to process later, unless values were assigned meanwhile
-            val lateValues = synchronized(this) {
-                // Re-reads the stored values under the emitter lock: values set since the first
-                // read are used at once, otherwise the event is queued. The lock order, emitter
-                // then queue, matches the setter's path into processAnalyticQueue.
-                heroStoriesAnalyticContentValues?.copy().also { if (it == null) synchronized(eventQueue) { eventQueue.add(eventName) } }
-            }
-            // Tracks outside the lock, and only when the re-check found values.
-            lateValues?.let { analyticsViewModel.trackHeroStoryEvent(mappedTrackEventName, it, customDimensions) }
-        }
+        analyticsViewModel.trackHeroStoryEvent(mappedTrackEventName, eventValues, customDimensions)
     }
 
     /**
-     * Takes the queued events under the queue lock, then replays them with explicit values so none
-     * is queued again. When called from the setter, these replays run while the emitter lock is
-     * held.
+     * Re-reads the stored values under the emitter lock: values set since the caller's first read
+     * are returned as a copy, otherwise the event is queued for later and the result is null.
+     */
+    private fun storedValuesOrQueue(eventName: EventType): ContentValues? = synchronized(this) {
+        val storedValues = heroStoriesAnalyticContentValues?.copy()
+        if (storedValues == null) eventQueue.add(eventName)
+        storedValues
+    }
+
+    /**
+     * Empties the queue, then replays its events with explicit values so none is queued again.
+     * The caller must hold the emitter lock, as the setter does; the replays run under it too.
      */
     private fun processAnalyticQueue(contentValues: ContentValues) {
-        // Safely process the queue
-        val toProcess = mutableListOf<HeroStoryEvent.EventType>()
-        synchronized(eventQueue) {
-            repeat(eventQueue.size) {
-                eventQueue.removeFirstOrNull()?.let { toProcess.add(it) }
-            }
-        }
-        // Process events outside synchronized block
+        val toProcess = eventQueue.toList()
+        eventQueue.clear()
         toProcess.forEach { eventName ->
             processAnalyticEvent(eventName, contentValues)
         }
@@ -90,24 +86,24 @@
      * AD_FINISHED and AD_FINISHED_LAST share one tracked name, so reports cannot tell them apart.
      * Any type not listed maps to null and is dropped.
      */
-    private fun getMappedTrackEventName(heroStoryEventType: HeroStoryEvent.EventType): String? {
+    private fun getMappedTrackEventName(heroStoryEventType: EventType): String? {
         return when (heroStoryEventType) {
-            HeroStoryEvent.EventType.AD_DISMISSED -> "Story - Dismissed Ad"
-            HeroStoryEvent.EventType.AD_FINISHED, HeroStoryEvent.EventType.AD_FINISHED_LAST -> "Story - Finished Ad"
-            HeroStoryEvent.EventType.AD_OPENED -> "Story - Opened Ad"
-            HeroStoryEvent.EventType.AD_PREVIOUS -> "Story - Previous Ad"
-            HeroStoryEvent.EventType.AD_PAUSED -> "Story - Paused Ad"
-            HeroStoryEvent.EventType.AD_SKIPPED -> "Story - Skipped Ad"
-            HeroStoryEvent.EventType.PAGE_OPENED -> "Story - Opened Page"
-            HeroStoryEvent.EventType.PAGE_COMPLETED -> "Story - Completed Page"
-            HeroStoryEvent.EventType.PAGE_SKIPPED -> "Story - Skipped Page"
-            HeroStoryEvent.EventType.PAGE_PREVIOUS -> "Story - Previous Page"
-            HeroStoryEvent.EventType.STORY_COMPLETED -> "Story - Completed Story"
-            HeroStoryEvent.EventType.STORY_DISMISSED -> "Story - Dismissed Story"
-            HeroStoryEvent.EventType.STORY_OPENED -> "Story - Opened Story"
-            HeroStoryEvent.EventType.STORY_SKIPPED -> "Story - Skipped Story"
-            HeroStoryEvent.EventType.STORY_PREVIOUS -> "Story - Previous Story"
-            HeroStoryEvent.EventType.PAGE_ACTION_BUTTON_TAPPED -> "Story - Action Button Tapped"
+            EventType.AD_DISMISSED -> "Story - Dismissed Ad"
+            EventType.AD_FINISHED, EventType.AD_FINISHED_LAST -> "Story - Finished Ad"
+            EventType.AD_OPENED -> "Story - Opened Ad"
+            EventType.AD_PREVIOUS -> "Story - Previous Ad"
+            EventType.AD_PAUSED -> "Story - Paused Ad"
+            EventType.AD_SKIPPED -> "Story - Skipped Ad"
+            EventType.PAGE_OPENED -> "Story - Opened Page"
+            EventType.PAGE_COMPLETED -> "Story - Completed Page"
+            EventType.PAGE_SKIPPED -> "Story - Skipped Page"
+            EventType.PAGE_PREVIOUS -> "Story - Previous Page"
+            EventType.STORY_COMPLETED -> "Story - Completed Story"
+            EventType.STORY_DISMISSED -> "Story - Dismissed Story"
+            EventType.STORY_OPENED -> "Story - Opened Story"
+            EventType.STORY_SKIPPED -> "Story - Skipped Story"
+            EventType.STORY_PREVIOUS -> "Story - Previous Story"
+            EventType.PAGE_ACTION_BUTTON_TAPPED -> "Story - Action Button Tapped"
             else -> null
         }
     }
